The logging configuration says that a key set on a logger root, such as logger.msg.logChoice, holds for every logger below it. A logger we hand out does not honour that: it carries only the keys written under its own full name. Anything that reads a setting straight from the logger misses the root's value, while our own lookup finds it. Each logger should carry every plain setting that applies to it, with the nearest logger name winning. Keys under a logger's own name, and the answers of getConfigProperty, must stay as they are.

The class comment makes a promise that only half of the class keeps. It says a key set on the root holds for every logger below it. When getLogger builds a new PDLogger, though, it takes the full logger name plus a dot as a prefix and copies only the configuration keys that start with it. A key on the root never matches the prefix of a logger further down, so it is never set on that logger.

getConfigProperty does it properly. It asks the node first, then walks up the dotted name, trying the configuration at each level until it finds a value. So the same logger has two answers for one setting: the walk finds the root's value, while logger.getProperty does not get it from this class. Callers that go through getConfigProperty are fine. Code that holds the PDLogger and reads its properties, which probably includes the logging library itself, sees a gap.

Take a file with logger.msg.logChoice=text and logger.msg.app.security.level=INFO, and ask for root logger.msg with category app.security. Today the prefix is "logger.msg.app.security.", so the logger receives level=INFO and nothing else. With the new lines it receives level=INFO from its own name and logChoice=text from logger.msg. If the file also holds logger.msg.app.logChoice=file, the logger gets logChoice=file, because logger.msg.app is nearer than logger.msg.

The fix belongs at the point where the logger is configured. I could tell everyone to call getConfigProperty instead, but that does nothing for code that only knows the PDLogger. I could also build a PDLogger for every ancestor and link them, but nothing here gives me a parent relation between loggers to rely on, and it would create loggers nobody asked for. Working out the applicable settings from the configuration and then setting them with the same setProperty call as now is the smaller step. A private helper, settingsOf, walks from the logger's own name upwards and keeps the first value it meets for each key, which is the nearest one.

The awkward part is that the file format does not separate a logger name from a key; both are joined by dots. Seen from logger.msg, the key logger.msg.app.security.level leaves the rest "app.security.level", which is really a setting of a logger further down. Passing that on to a sibling such as logger.msg.app.mail would fill it with someone else's settings. So from the levels above, only a rest without a dot is passed down. At the logger's own level I keep every rest, dotted or not, since the present loop copies them all and a dotted key there may well be deliberate.

That leaves one limit, which the class comment should state. A dotted key set on a root is not put on the loggers below it, because it cannot be told apart from a lower logger's setting. getConfigProperty still resolves it, since it is given the exact key and only has to try it at each level. For the same reason getConfigProperty keeps its walk: it also serves a LogNode that did not come from getLogger, and a key that was not passed down.

Its answers should not move for loggers we hand out. Where the node used to lack a value and the walk found one at the nearest level, the node now probably returns that same nearest value straight away, because both use the same order and the same configuration. To keep that true I want one definition of "one level up", so the substring step moves into a small parentOf method that both walks use. Both also go all the way to the first segment, so a key such as logger.logChoice reaches everything below logger in either path.

On cost, the helper scans the configuration's keys once per level of the name instead of once. That happens only when a logger is first created, because the result is stored in the loggers map, and a logging configuration is probably a small file. An index by logger name would have to guess where names end and keys begin, so I leave the plain scan.

A test should pin down a root key appearing on a logger below it, a middle level beating the root, the logger's own key beating both, and a sibling's dotted key staying away. It should also check that a dotted key under the logger's own name is still set, that a logger with a null category still gets the keys under its root, and that getConfigProperty agrees with the logger's own property for an inherited key.

@@ -14,7 +14,10 @@
  * the logging properties file (<code>enRoleLogging.properties</code> on the class path, or the file
  * the system property <code>enrole.logging</code> names). A property <code>&lt;logger
  * name&gt;.&lt;key&gt;</code> of that file is a configuration property of that logger; a key set on
- * the root (<code>logger.msg.logChoice</code>) holds for every logger below it.
+ * the root (<code>logger.msg.logChoice</code>) holds for every logger below it, unless a name nearer
+ * to that logger sets the key too. Each logger carries the settings that hold for it. The exception
+ * is a key with dots in it that is set further up: it looks like a setting of another logger, so only
+ * {@link #getConfigProperty} finds it.
  */
 public class JLogProvider {
 	private static final String LOGGING_FILE_PROPERTY = "enrole.logging";
@@ -46,25 +49,52 @@
 		if (logger == null) {
 			logger = new PDLogger(name);
 			logger.setComponent(category);
-			String prefix = name + ".";
-			for (String key : config.stringPropertyNames()) {
-				if (key.startsWith(prefix))
-					logger.setProperty(key.substring(prefix.length()), config.getProperty(key));
-			}
+			Properties settings = settingsOf(name);
+			for (String propName : settings.stringPropertyNames())
+				logger.setProperty(propName, settings.getProperty(propName));
 			loggers.put(name, logger);
 		}
 		return logger;
 	}
 
+	/**
+	 * The settings that hold for a logger: all those of its own name, and those of the names above
+	 * it that no nearer name sets.
+	 */
+	private Properties settingsOf(String name) {
+		Properties settings = new Properties();
+		for (String node = name; node != null; node = parentOf(node)) {
+			boolean own = node.equals(name);
+			String prefix = node + ".";
+			for (String key : config.stringPropertyNames()) {
+				if (!key.startsWith(prefix))
+					continue;
+				String propName = key.substring(prefix.length());
+				// Further up, a dotted rest is taken as a setting of some lower logger.
+				if (!own && propName.indexOf('.') >= 0)
+					continue;
+				// The walk starts at the logger itself, so the first value is the nearest.
+				if (!settings.containsKey(propName))
+					settings.setProperty(propName, config.getProperty(key));
+			}
+		}
+		return settings;
+	}
+
 	public String getConfigProperty(LogNode logNode, String propName) {
 		String value = logNode.getProperty(propName);
 		// Walk up the dotted logger name to the nearest node that sets the property.
-		for (String name = logNode.getName(); value == null && name != null;) {
-			value = config.getProperty(name + "." + propName);
-			int dot = name.lastIndexOf('.');
-			name = dot < 0 ? null : name.substring(0, dot);
-		}
+		for (String node = logNode.getName(); value == null && node != null; node = parentOf(node))
+			value = config.getProperty(node + "." + propName);
 		return value;
+	}
+
+	/**
+	 * The dotted logger name one level up, or null for a name without dots.
+	 */
+	private static String parentOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
 	}
 
 	/**
